The thread edit screen does not survive being recreated. When the device rotates, or the process is killed while the screen is in the background, the activity starts over from the launching Intent. Whatever the fragment reported through setEditData and setCanceled is lost, and the fragment the system restored is replaced by a fresh one, so the user's typing disappears. The caller may then get the wrong result. The whole edit session should come through recreation intact: the fragment with its contents, the reported item and the cancel state. A fresh launch should behave exactly as it does now.

Today onCreate does the same thing on every creation. It inflates the layout, builds the PhotoAlbumManager, reads the fragment type from the Intent, and calls showFragment. showFragment reads the ThreadItem extra back into mEditData and pushes a new ThreadEditFragment for it through pushFragment, which calls replace on fragment_area. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. mEditData, mIsCancelExit and bResNeedUpdate are plain fields with no persistence.

That is fine for a first launch. After a configuration change it goes wrong in two ways. First, super.onCreate(savedInstanceState) has already restored the old ThreadEditFragment into fragment_area, with its own saved view state. The unconditional showFragment then replaces it with a brand-new fragment built from the Intent's original item, so what the user typed is thrown away. Second, the outcome the fragment reported before the rotation is lost. mEditData is read from the Intent again and mIsCancelExit goes back to false. doBackPressed bases the result entirely on those two fields, so the wrong result code reaches the caller. The caller does care: it tells REQUEST_CODE results apart and treats RES_NEED_UPDATE separately from RESULT_OK.

Two concrete cases show this. In the first, the caller passes item A and the fragment calls setEditData(B). The user rotates and then presses back. Now mEditData is A again, the fragment shows A, and the exit is RESULT_OK with an Intent holding A. After the fix, mEditData stays B, the restored fragment stays on screen, and the exit is RESULT_OK carrying B. In the second, the caller passes no item and the fragment calls setCanceled(true). After a rotation, the current code sees mEditData null and mIsCancelExit false, so it answers RES_NEED_UPDATE, as if the user had finished and the list needs refreshing. With the fix, mIsCancelExit stays true, and the exit is RESULT_OK with the Intent, which is what the cancel meant.

The fix saves the session in onSaveInstanceState and reads it back in onCreate when a bundle is present. I write four values under private keys: fragType, mEditData, mIsCancelExit and bResNeedUpdate. bResNeedUpdate is public and nothing in this class sets it, so someone else probably does. Keeping it with the rest of the session costs nothing and stops it from silently resetting as well. These keys only live in the activity's own instance state. No server or persisted format depends on them.

mEditData goes in with putSerializable. That type is already carried through the Intent with putExtra and read back with getSerializableExtra plus a cast, so it is Serializable and needs no new conversion. I store it even when it is null. A null value still creates the key, which lets restoreState tell "the session had no item" apart from "this bundle predates the key". Only in the second case does it fall back to the Intent extra. The booleans and fragType fall back to their current values, which at that point come from initIntent or the field defaults.

onCreate now always calls initIntent first, so fragType has its Intent value either way. With no saved state it calls showFragment exactly as before, so a first launch is unchanged: same fragment, same tag, same mEditData taken from the extra. With saved state it calls restoreState and then checks fragment_area. If a ThreadFragment is already there, it leaves it alone. If none came back, it pushes a new fragment built from the restored mEditData rather than the Intent's, so the screen is never empty and never shows the stale item.

I considered simply calling showFragment only when savedInstanceState is null and doing nothing otherwise. That handles the common case, but it leaves a blank screen if the manager restores nothing. It also keeps two copies of the knowledge of how to build the fragment. So fragment construction moves into one private factory that switches on fragType, with FRAG_THREAD_EDIT and the default both giving ThreadEditFragment.newInstance(mEditData). showFragment still sets mEditData from the Intent first and then uses the factory. That gives fragType a real use, and the restored fragType now matters if more fragment types are added later.

To find the restored fragment I look it up with findFragmentById on fragment_area and accept it only if it is a ThreadFragment. I do not reuse getActiveFragment. Right after restoration it would walk getFragments, and if the back stack were empty with no ThreadFragment present, it would fall through to getBackStackEntryAt with index minus one. A lookup by container id asks exactly the question onCreate needs answered.

I also considered reading the state in onRestoreInstanceState instead. That runs after onStart, which is too late. The fragment decision has to be made in onCreate, before anything else is pushed, and the state is already there in the bundle onCreate receives.

One thing still has to be checked. ThreadEditFragment hands itself the PhotoAlbumManager by casting its activity and calling getPhotoManager. If it does that in its own onCreate, a restored fragment reaches it during super.onCreate, before mPhotoManager is assigned, and would get null. If it does it in onCreateView or later, the order is fine, because restored views are only created after the activity's onCreate returns. I leave the manager's construction where it is, because moving it ahead of super.onCreate would pass a not-yet-created activity to its constructor. The fragment code probably needs a look on this point, but that is outside this class.

onSaveInstanceState is declared public like the other lifecycle overrides here. That is valid whether BaseActivity keeps the framework's protected version or widens it. It calls super first, so the fragment manager's state is still written as before.

Several comments have to change with this. The mIsCancelExit javadoc and the comment in doBackPressed should say that these values survive recreation, and the new fields and the setEditData and setCanceled methods get short notes saying they are part of the saved session. The comment in onCreate that led into showFragment now sits in the fresh-start branch, where it is still accurate. The rest stays as it is: the caller's use of callActivityForEditThread and REQUEST_CODE, RES_NEED_UPDATE, getPhotoManager, and the image-picker path in onActivityResult.

A test should start the editor with an item and have the fragment report a different item through setEditData. It should then recreate the activity and press back, and assert RESULT_OK with the reported item, not the original. A second case should start with no item, call setCanceled(true), recreate, and assert RESULT_OK rather than RES_NEED_UPDATE. A third should check that after recreation the fragment in fragment_area is the same restored instance, not a replacement. Finally, a plain launch without recreation should still give RES_NEED_UPDATE when no item was passed and nothing was cancelled.

@@ -35,12 +35,27 @@
     public static final int RES_NEED_UPDATE = 110;
 
     public static final int FRAG_THREAD_EDIT = 0;
+
+    /*
+     * Keys for the saved instance state. The edit session (fragment type, the item reported by the
+     * fragment, the cancel flag and the update flag) is written here in onSaveInstanceState and
+     * read back in onCreate, so a recreated activity carries on instead of starting over from the
+     * launching Intent.
+     */
+    private static final String STATE_FRAG_TYPE = "state_frag_type";
+    private static final String STATE_EDIT_DATA = "state_edit_data";
+    private static final String STATE_CANCEL_EXIT = "state_cancel_exit";
+    private static final String STATE_RES_NEED_UPDATE = "state_res_need_update";
+
     private int fragType = FRAG_THREAD_EDIT;
+    // Starts as the Intent's item; replaced through setEditData and kept across recreation.
     private ThreadItem mEditData;
+    // Kept across recreation together with the rest of the edit session.
     public boolean bResNeedUpdate = false;
     /**
      * Set through setCanceled; when true, exit returns RESULT_OK with the Intent instead of
-     * RES_NEED_UPDATE.
+     * RES_NEED_UPDATE. Kept in the saved instance state, so it survives recreation of the
+     * activity.
      */
     private boolean mIsCancelExit = false;
 
@@ -60,8 +75,20 @@
         mPhotoManager = new PhotoAlbumManager(this, 1);
         // Intent 정보의 처리
         initIntent(getIntent());
-        // Fragment 표시
-        showFragment();
+        if (savedInstanceState == null) {
+            // Fragment 표시
+            showFragment();
+        } else {
+            // Recreated (rotation, process death): the edit session comes from the saved state,
+            // not from the launching Intent, so changes reported by the fragment are kept.
+            restoreState(savedInstanceState);
+            // super.onCreate has already put the old fragment back into fragment_area, together
+            // with its own state. Replacing it would throw away what the user typed, so a new
+            // fragment is only made when none came back.
+            if (findFragmentInArea() == null) {
+                pushFragment(createFragment());
+            }
+        }
         findViewById(R.id.adArea).setVisibility(View.GONE);
     }
 
@@ -69,6 +96,22 @@
         // Falls back to FRAG_THREAD_EDIT when the launching Intent has no "frag" extra.
         fragType = intent.getIntExtra("frag", FRAG_THREAD_EDIT);
     }
+
+    /**
+     * Takes the edit session back from the state saved by onSaveInstanceState. Values missing
+     * from the bundle keep what the Intent or the field defaults gave.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fragType = savedInstanceState.getInt(STATE_FRAG_TYPE, fragType);
+        if (savedInstanceState.containsKey(STATE_EDIT_DATA)) {
+            // May be null on purpose: a session without an item stays without one.
+            mEditData = (ThreadItem) savedInstanceState.getSerializable(STATE_EDIT_DATA);
+        } else {
+            mEditData = (ThreadItem) getIntent().getSerializableExtra(ThreadItem.class.getName());
+        }
+        mIsCancelExit = savedInstanceState.getBoolean(STATE_CANCEL_EXIT, mIsCancelExit);
+        bResNeedUpdate = savedInstanceState.getBoolean(STATE_RES_NEED_UPDATE, bResNeedUpdate);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -83,6 +126,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mEditData is Serializable (it travels through the Intent the same way), so it can be
+        // written as is; null is stored too, so a cleared item stays cleared after recreation.
+        outState.putInt(STATE_FRAG_TYPE, fragType);
+        outState.putSerializable(STATE_EDIT_DATA, mEditData);
+        outState.putBoolean(STATE_CANCEL_EXIT, mIsCancelExit);
+        outState.putBoolean(STATE_RES_NEED_UPDATE, bResNeedUpdate);
     }
 
     public static int callActivityForEditThread(Activity activity, ThreadItem editData){
@@ -106,7 +160,31 @@
         // Null when the caller passed no item; doBackPressed then returns RES_NEED_UPDATE unless
         // the edit was cancelled.
         mEditData = (ThreadItem) getIntent().getSerializableExtra(ThreadItem.class.getName());
-        pushFragment(ThreadEditFragment.newInstance(mEditData));
+        pushFragment(createFragment());
+    }
+
+    /**
+     * Builds the fragment for the current fragType and mEditData. Used both for a fresh start and
+     * when a recreated activity comes back without a fragment in fragment_area.
+     */
+    private ThreadFragment createFragment() {
+        switch (fragType) {
+            case FRAG_THREAD_EDIT:
+            default:
+                return ThreadEditFragment.newInstance(mEditData);
+        }
+    }
+
+    /**
+     * Returns the ThreadFragment currently shown in fragment_area, or null when there is none,
+     * for example before the first fragment has been pushed.
+     */
+    private ThreadFragment findFragmentInArea() {
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_area);
+        if (frag instanceof ThreadFragment) {
+            return (ThreadFragment) frag;
+        }
+        return null;
     }
 
     @Override
@@ -145,7 +223,8 @@
         }
         else{
             // For example, no edit data and no cancel gives RES_NEED_UPDATE. A set item, or a
-            // cancel, gives RESULT_OK with the Intent holding mEditData.
+            // cancel, gives RESULT_OK with the Intent holding mEditData. Both values are kept
+            // across recreation, so a rotation does not change the result.
             if(mEditData==null && !mIsCancelExit){
                 setResult(RES_NEED_UPDATE);
             }
@@ -166,10 +245,18 @@
         ft.commit();
     }
 
+    /**
+     * Records the item the fragment reports as the outcome. It is kept in the saved instance
+     * state and returned on exit.
+     */
     public void setEditData(ThreadItem editData){
         mEditData = editData;
     }
 
+    /**
+     * Marks the exit as cancelled. Kept in the saved instance state, so the result on exit is the
+     * same after the activity is recreated.
+     */
     public void setCanceled(boolean isCancel){
         mIsCancelExit = isCancel;
     }
